The help test clicks every hint button of the three task panes and then checks only that, between them, the nine log lines name the nine expected topics. It never checks which pane opened which topic. If the idea pane's hints opened date topics and the date pane's opened idea topics, the test would still pass, even though the user would land on the wrong help page.

The test should tie each pane's hints to that pane's own topics: IM for the idea manager, DM for the date manager and LM for the list manager. The file's header comment should say so too.

Today the test gathers the hint buttons of all three panes into one list, hints, by calling the recursive hints helper on form.loadIdeaManager(), form.loadDateManager() and form.loadListManager() in turn. It asserts that there are 9 buttons and clicks them all. It waits until the log holds 10 lines: the F1 line plus one per click. Then it strips the topic from lines 1 to 9 into a TreeSet and compares the set with "[DM1, DM2, DM3, DM4, IM1, IM2, IM3, LM1, LM2]". Because the buttons from every pane go into one pool before any topic is read, the test cannot tell which pane produced which line.

That is a real gap, not a theoretical one. The topics are most likely wired per pane, with each manager passing its own topic names to the help call. A copy-and-paste slip between two managers would keep the combined set intact. For example, suppose the idea manager's three hints open DM1, DM2 and DM3 and the date manager's four open IM1, IM2, IM3 and DM4. The old check still sees exactly the nine expected topics and passes. Under the new check, the idea pane's topics come back as "[DM1, DM2, DM3]" against the expected "[IM1, IM2, IM3]", and the test fails at the first pane.

The natural way to attribute lines is to click one pane's buttons, wait for exactly that many new lines, and read only those. I will pull this into a private helper next to hints. It records the current log size as before, clicks each button through TestApp.onEdt the same way the test does now, and waits until the log size is before plus the number of buttons. It then checks the subList from before to before plus that count. For each line it keeps the existing startsWith assertion on the file part and the same lastIndexOf('=') extraction of the topic, and it returns the TreeSet. Waiting per pane matters: each click starts a separate hh process, so lines arrive asynchronously. Only after a pane's lines are all written can the next pane's clicks start without their lines mixing into the wrong slice.

I considered keeping the single pooled list and matching lines back to buttons by click order. But the log order is only as reliable as process start-up order, and the old code avoided relying on it by collecting into a TreeSet. Grouping by pane keeps that order independence inside each group while still attributing topics. Checking only a prefix such as "IM" per pane would be weaker than naming the exact topics, so each pane gets its full expected set.

The test body then uses three lists, ideas, dates and lists, filled in the same onEdt block. It keeps the total of 9 buttons as an assertion and compares each pane's topics with "[IM1, IM2, IM3]", "[DM1, DM2, DM3, DM4]" and "[LM1, LM2]". Together these three sets are exactly the old combined set, so nothing the old check caught is lost. A duplicated topic inside a pane shrinks that pane's set and fails, as it did before. A final assertion that the log holds 10 lines keeps the old overall count: the F1 line plus one per click, with nothing extra.

There are some edge cases. If a pane had no hints at all, its list would be empty, its wait would pass at once on before == before, and its set "[]" would fail against the expected topics, which is the right outcome. If a pane logs fewer lines than it has buttons, the wait times out as before rather than reading a short slice. The chm string is computed before the hints section, so passing it to the helper needs no change to how it is built. No new imports are needed, because the helper uses only List, TreeSet, AbstractButton and the TestApp calls already in use.

The header comment at the top currently says of the hints only that each hint button must run hh. I will extend it to state that each pane's hints must open that pane's own topics, so the comment matches what the test pins down. The about test and the F1 check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the help entry points. F1 in the main window and each hint button of the three task panes
  * must run the hh program found on the PATH, which appends one line per call naming the help file
- * and topic. A second test opens О программе from the fourth menu and checks that its window shows
+ * and topic. The hints of each pane must open the topics of that pane: IM for the idea manager, DM
+ * for the date manager and LM for the list manager. A second test opens О программе from the fourth
+ * menu and checks that its window shows
  * an icon with a width.
  */
 package com.daldabex.help;
@@ -71,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Clicks the buttons, waits for one new log line per click and returns the topics of exactly
+	 * those lines, so each group of hints is checked on its own.
+	 */
+	private static TreeSet<String> clickTopics(List<AbstractButton> buttons, String chm) throws Exception
+	{
+		int before = logLines().size();
+		for(AbstractButton b : buttons) TestApp.onEdt(() -> { b.doClick(); return null; });
+		TestApp.waitUntil(() -> logLines().size() == before + buttons.size());
+		TreeSet<String> topics = new TreeSet<>();
+		for(String line : logLines().subList(before, before + buttons.size()))
+		{
+			assertTrue(line.startsWith("hh: file=" + chm + " topic="), line);
+			topics.add(line.substring(line.lastIndexOf('=') + 1));
+		}
+		return topics;
+	}
+
 	@Test
 	void f1AndTheHintsOpenTheHelpAtTheirTopics() throws Exception
 	{
@@ -91,23 +111,22 @@
 		String chm = new File(System.getProperty("user.dir")).getAbsolutePath() + "\\help\\help.chm";
 		assertEquals("hh: file=" + chm + " topic=none", logLines().get(0));
 
-		List<AbstractButton> hints = new ArrayList<>();
+		List<AbstractButton> ideas = new ArrayList<>();
+		List<AbstractButton> dates = new ArrayList<>();
+		List<AbstractButton> lists = new ArrayList<>();
 		TestApp.onEdt(() -> {
-			hints(form.loadIdeaManager(), hints);
-			hints(form.loadDateManager(), hints);
-			hints(form.loadListManager(), hints);
+			hints(form.loadIdeaManager(), ideas);
+			hints(form.loadDateManager(), dates);
+			hints(form.loadListManager(), lists);
 			return null;
 		});
-		assertEquals(9, hints.size());
-		for(AbstractButton b : hints) TestApp.onEdt(() -> { b.doClick(); return null; });
-		TestApp.waitUntil(() -> logLines().size() == 10);
-		TreeSet<String> topics = new TreeSet<>();
-		for(String line : logLines().subList(1, 10))
-		{
-			assertTrue(line.startsWith("hh: file=" + chm + " topic="), line);
-			topics.add(line.substring(line.lastIndexOf('=') + 1));
-		}
-		assertEquals("[DM1, DM2, DM3, DM4, IM1, IM2, IM3, LM1, LM2]", topics.toString());
+		assertEquals(9, ideas.size() + dates.size() + lists.size());
+		// Each pane is clicked and read on its own, so a hint that opens another pane's topic fails.
+		assertEquals("[IM1, IM2, IM3]", clickTopics(ideas, chm).toString());
+		assertEquals("[DM1, DM2, DM3, DM4]", clickTopics(dates, chm).toString());
+		assertEquals("[LM1, LM2]", clickTopics(lists, chm).toString());
+		// The F1 line and one line per hint, nothing more.
+		assertEquals(10, logLines().size());
 	}
 
 	@Test
